After a member is edited or deleted successfully, the family list held in memory keeps its old contents until a later load from the server finishes. A screen that reacts to the change event or the success callback can still read the old weight, or find a member who no longer exists. Make a successful edit or deletion show in that list immediately, before anyone is told about it. If the deleted member was the selected one, the selection should already be back on the user by then. The later refresh from the server should still happen, and lists already handed out must not change.

On a successful update, the present code sets forceRefresh, posts MemberChangedEvent and calls the operate callback. It never touches family, although the Person it has just sent is in scope. The delete callback does the same, then starts a reload, and its own comment admits that family still holds the old list when the caller hears of success. So both paths announce a change that the shared list does not yet show.

This matters because other code reads the list directly, without going through a load. The target screen, for instance, takes its weight from FamilyGroup.getPerson(FamilyGroup.getCurrentID()).getWeight(). forceRefresh only helps a reader who calls loadData and waits for the answer; it does nothing for a direct lookup made in between.

Take a list with ids u1, u2 and u3, where u1 is the user and u2 weighs 60 and is selected. An update of u2 to 58 succeeds. Under the present lines, an event listener that looks up u2 still gets 60; under the new ones it gets 58, in the same position. If u2 is deleted instead, the present lines post the event with currentID still u2 and three members in the list. With the new lines currentID is u1 and the list is u1, u3 before the event goes out.

I could delay the event and the callback until a reload finishes, but then every edit would wait on further server calls, and a failed reload would make a successful operation look unfinished. The server has already accepted the change, and the client knows what it was, so applying it locally is enough. I keep forceRefresh = true on both paths and keep the reload after a delete, so the server's version still replaces the local one. The local change only covers the gap, and if that reload fails, the deleted member at least stays gone.

The list should not be modified in place. The same ArrayList object may already be behind a screen's adapter, and changing its size without telling the adapter is a classic way to crash a list view. It could also upset a loop that is walking the list. Each helper therefore builds a new ArrayList and assigns it to family at the end. Anyone holding the earlier list keeps it exactly as it was and sees the new one on asking again. The callbacks probably run on the main thread, so I add no locking.

In the delete path the order matters. If the member left the list while currentID still pointed at it, a listener looking up the current person could get null where today it gets the stale entry, and the weight lookup above would then throw. So the fallback to selfAuid comes first, then the removal, then the event. The consequence a listener can notice is that it now sees the user selected, not the deleted member, which is the truthful state at that point.

A few inputs need care. If the list has been dropped by the time a response arrives, family is null and both helpers return at once, so a late reply does not bring a list back. A null id also changes nothing. An update for an id that is not in the list leaves the membership alone and inserts nobody. The Person stored after an update is the caller's own object, so changing it afterwards would show in the list; that seems acceptable, as it holds the values just sent. New members stay outside this change: the edit screen creates them with a null id, so there is nothing to match on until the next load.

Tests should pin down the state seen from inside a MemberChangedEvent listener and from the operate callback, since the ordering is the whole point. For an update I would check the new weight, the unchanged position, and that a list obtained earlier still has its old entry. For a delete I would check the missing id, currentID equal to selfAuid, and the earlier list still at its old size. Both should leave forceRefresh true, and with family null both should leave it null.

@@ -5,6 +5,7 @@
  * step starting the next from its success callback. Every result passes through handleResult to
  * MyHandler, which hands family or an error to the one static FamilyCallBack. Add, update and
  * delete set forceRefresh and post MemberChangedEvent, so the next load fetches fresh data.
+ * Update and delete also apply their change to the cached list before they post the event.
  * Logging out drops the cached list.
  */
 package com.aliyun.alink.page.health.models;
@@ -274,15 +275,17 @@
 					.getJSONObject("result");
 			ALog.d(TAG, result.toString());
 			forceRefresh = true;
+			// the deleted member was selected: fall back to the user himself. This comes before
+			// the removal, so currentID never names a member who has just left the list.
+			if (friendId != null && friendId.equals(currentID)) {
+				currentID = selfAuid;
+			}
+			removeCachedMember(friendId);
 			AlinkApplication
 					.postBroadcastEvent(new MemberChangedEvent());
-			// the deleted member was selected: fall back to the user himself
-			if (friendId != null && friendId.equals(currentID)) {
-				currentID = selfAuid;
-			}
 			if (operateCallBack != null) {
-				// The caller is told of success before the reload below has finished, so family
-				// still holds the old list at that moment.
+				// The caller is told of success before the reload below has finished, so at that
+				// moment family is the old list without the deleted member.
 				operateCallBack.onSuccess("sucess");
 			}
 			// Restarts the whole load chain, and its result goes to the callback last passed to
@@ -379,6 +382,7 @@
 			@Override
 			public void onSuccess(ALinkRequest request, ALinkResponse response) {
 				forceRefresh = true;
+				updateCachedMember(person);
 				AlinkApplication
 						.postBroadcastEvent(new MemberChangedEvent());
 				if (callBack != null) {
@@ -396,6 +400,39 @@
 	}
 
 	// ======For Inside =======
+	/**
+	 * Puts person in the place of the cached member with the same id; an unknown id adds nobody.
+	 * A new list is swapped in, because a screen may still be showing the old one.
+	 */
+	private static void updateCachedMember(Person person) {
+		if (person.getMemberID() == null || family == null) {
+			return;
+		}
+		ArrayList<Person> members = new ArrayList<Person>(family);
+		for (int i = 0; i < members.size(); i++) {
+			if (person.getMemberID().equals(members.get(i).getMemberID())) {
+				members.set(i, person);
+			}
+		}
+		family = members;
+	}
+
+	/**
+	 * Swaps in a new list without the given member, for the same reason as updateCachedMember.
+	 */
+	private static void removeCachedMember(String id) {
+		if (id == null || family == null) {
+			return;
+		}
+		ArrayList<Person> members = new ArrayList<Person>();
+		for (Person member : family) {
+			if (!id.equals(member.getMemberID())) {
+				members.add(member);
+			}
+		}
+		family = members;
+	}
+
 	final void handleResult(boolean result, String str) {
 		Message message = new Message();
 		if (result) {
